The two-thumb range bar only produces free positions: a press or drag lands wherever the finger is, and the reported percents come out as values like 27.5 or 78.25. Screens that want whole tens or fives have to round inside the listener, and then the thumbs, the drawn numbers and the reported values no longer agree. The bar should take an optional step in percent so that touches, set values and redraws all land on that step, and the ends stay reachable even when the step does not divide 100. With no step set, everything should behave exactly as it does today.

Today every thumb position is a centre x in pixels, and it is converted to and from a percent of mDistance in several places. A press in the low or high area, or a drag of either thumb, ends in a branch that sets the offset to formatDouble(event.getX()), so the thumb follows the finger to two decimal places of a pixel. setProgressLow and setProgressHigh store the caller's percent and convert it with formatDouble(p / 100 * mDistance) + mThumbWidth / 2. onMeasure repeats that same conversion for the saved percents. onDraw turns the pixels back into percents, prints them and reports them to the listener. None of these paths has any notion of granularity.

The cause of the awkwardness is that the value a listener sees is derived from a free pixel position. With width 440 and thumb 40, mDistance is 400. A press in the low area at x 130 sets mOffsetLow to 130, and onDraw reports (130 - 20) * 100 / 400 = 27.5. A listener that wants multiples of 10 can round that to 30, but the thumb is still drawn at 27.5 and the text above it reads 27. The only place where the thumb, the text and the report can agree is inside the view itself.

I add a step in percent, held in a new field mStep with a default of 0, and a public setter and getter for it. A step of 0 means no snapping. That default is the only way to keep current callers unaffected, so every new path checks for it and falls back to the lines that run today.

The core is a small percent snapper. With a step of 0 it returns its input unchanged. Otherwise it holds the percent to 0 through 100 and rounds it to the nearest multiple of the step with Math.round, passing the product through formatDouble so that 3 * 0.1 does not come out as 0.30000000000000004. One case needs special care: a step that does not divide 100. With a step of 30 the multiples are 0, 30, 60 and 90, so a thumb could never reach the right end. I make 100 its own candidate. If the input is closer to 100 than to the rounded multiple, the result is 100. A step of 30 then gives 90 for 95, because the tie of 5 against 5 keeps the multiple, and 100 for 96. With a step of 40 and an input of 100, the range check returns 100 before Math.round runs. Any smaller input divided by 40 stays under 2.5, so Math.round gives at most 2 and the result never runs past the end. The snapper is monotonic, so if low is at or below high before snapping it still is afterwards. The push rules in the drag code therefore keep holding.

I also pull the existing percent-to-pixel formula into one helper, percentToOffset. Its body is exactly formatDouble(percent / 100 * mDistance) + mThumbWidth / 2, including the integer half width. onMeasure, both setProgress methods and the new setter all use it, so an odd thumb width still uses the same half width everywhere. A second helper, snapOffset, turns a touch x into a snapped centre. With no step, or before the first measure when mDistance is 0, it returns formatDouble(x), which is exactly today's expression. Otherwise it converts x to a percent, snaps it and converts it back.

In the touch code I replace only the free-position assignments and leave the clamping branches as they are. That choice matters for odd thumb widths. The existing comparisons use mScollBarWidth - mThumbWidth / 2, while the clamped value uses mDistance + mThumbWidth / 2, and with a thumb of 41 those differ by one pixel. An x in that gap reaches the else branch today and stays a free value. With a step, it becomes a percent just over 100, and the snapper holds it to 100, so it lands exactly on the end. Both ends set by the clamping branches are 0% and 100%, which are always valid under any step, so those branches need no change.

In the drag branches the push logic now compares against the snapped spot. Take low dragged toward high: with a step of 10, low snaps first, then the existing check mOffsetHigh - mOffsetLow <= 0 decides whether high is pushed to the same place. Both thumbs therefore meet on a step rather than at a raw pixel. I note this beside the assignments so that the comment above, which describes the finger being followed, is not read as exact when a step is set.

In onDraw I pass the two reported percents through the snapper as well. The offsets are already snapped, but they pass through a two-decimal pixel rounding, and reading them back can land a hair off the step for some widths. Snapping again at report time makes the printed text and the listener value exactly the step multiple. With a step of 0 the snapper is the identity, so onDraw reports what it reports today.

onMeasure snaps defaultScreenLow and defaultScreenHigh before converting them. This settles a step that was set before the first measure, and it also handles a width change that would otherwise leave a thumb off its step after the percent round trip. The lines that read the percents back from the pixels stay in place.

setProgressLow and setProgressHigh now store the snapped percent and place the thumb with percentToOffset. This changes one documented behaviour, but only when a step is set. The comment says the value is used with no check against 0 to 100. That remains true without a step. With a step, the value is held to that range, and I reword the comment to say so. Neither method checks the value against the other thumb, with or without a step.

The setter rejects NaN and values outside 0 to 100 with IllegalArgumentException. NaN fails both comparisons, so it needs its own Double.isNaN check. Once the view is measured, the setter reads the current percents back from the pixel offsets, so a position reached by dragging is kept and moved to the nearest step rather than reset. Before the first measure, it snaps the saved percents. In that case percentToOffset puts both thumbs at the start for now, just as setProgressLow does, until onMeasure places them. The setter does not set isEdit, so the next draw reports the snapped values. That seems right, because the positions may really have moved.

Here is one worked case with width 440, thumb 40 and a step of 10. A press in the low area at x 130 gives 130 and a report of 27.5 today. Under the new lines, x 130 becomes 27.5%, which snaps to 30%, and the offset is formatDouble(0.3 * 400) + 20 = 140, so the report is 30. Dragging the high thumb to x 333 gives 78.25 today. Under the new lines it snaps to 80%, the offset is 340, and the report is 80.

Tests should pin down several things. A step of 0 must leave every report identical to today, for example 27.5 for x 130. A step of 30 must put 95 at 90 and 96 at 100, and a step of 40 must never exceed 100. setProgressLow(-10) with a step must report 0, and without a step the value must pass through unchanged. The setter must throw for NaN, -1 and 101. After a low drag past high with a step, both thumbs must meet on the same multiple.

@@ -2,7 +2,9 @@
  * A two-thumb range bar that draws a track, a highlighted segment between two thumbs, and each
  * thumb's percent as text above it. Each thumb's position is kept as its centre x in view pixels,
  * between half a thumb width and the bar width minus half a thumb width, and is converted to and
- * from a percent of the drag width mDistance. onMeasure turns the saved percents into pixels.
+ * from a percent of the drag width mDistance. When a step is set with setStep, every position
+ * moves to the nearest multiple of that percent, and 100 stays reachable even when the step does
+ * not divide it. onMeasure turns the saved percents into pixels.
  * onTouchEvent classifies the press with getAreaFlag and moves one thumb for the rest of the
  * gesture. Each change calls invalidate, and onDraw then repaints and reports both percents to the
  * listener, unless setProgressLow or setProgressHigh has muted that report.
@@ -73,6 +75,12 @@
      * listener; it is cleared on ACTION_DOWN, but only while a listener is set.
      */
     private boolean isEdit = false;
+
+    /**
+     * Step in percent that every thumb position snaps to; 0, the default, leaves positions free
+     * apart from the rounding to two decimals.
+     */
+    private double mStep = 0;
 
     /**
      * An empty state set gives the thumb drawables their normal look, and the pressed set gives
@@ -135,8 +143,12 @@
 
         // Percent to pixels: with width 440 and thumb 40, mDistance is 400, so 25% gives 100 + 20
         // = 120. The current positions were saved as percents above, so a measure pass keeps them.
-        mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;    //初始化最小位置
-        mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;  //初始化最大位置
+        // A step set before this pass, or a width change that moved a thumb off its step, is
+        // settled here by snapping the saved percents first; with no step this changes nothing.
+        defaultScreenLow = snapPercent(defaultScreenLow);
+        defaultScreenHigh = snapPercent(defaultScreenHigh);
+        mOffsetLow = percentToOffset(defaultScreenLow);    //初始化最小位置
+        mOffsetHigh = percentToOffset(defaultScreenHigh);  //初始化最大位置
 
         // The width is the size given by the spec, whatever its mode; the height is the thumb
         // height plus the top margin plus 2 pixels.
@@ -195,8 +207,10 @@
         mThumbHigh.draw(canvas);
 
         // 转回百分数
-        double offsetLowPercent = formatDouble((mOffsetLow - mThumbWidth / 2) * 100 / mDistance);
-        double offsetHighPercent = formatDouble((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance);
+        // The pixel offsets carry a two-decimal rounding, so with a step the read-back percent is
+        // snapped again to report the exact multiple.
+        double offsetLowPercent = snapPercent(formatDouble((mOffsetLow - mThumbWidth / 2) * 100 / mDistance));
+        double offsetHighPercent = snapPercent(formatDouble((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance));
         canvas.drawText("" + (int) offsetLowPercent, ((int) mOffsetLow) - 2 - (2), 15, paint);
         canvas.drawText("" + (int) offsetHighPercent, ((int) mOffsetHigh) - 2, 15, paint);
 
@@ -233,13 +247,14 @@
 
                 mThumbLow.setState(STATE_PRESSED);
                 // A press left of the low thumb jumps that thumb to the touch x, held inside the
-                // drag range: with thumb 40 and width 440, x 10 gives 20, and x 130 gives 130.
+                // drag range: with thumb 40 and width 440, x 10 gives 20, and x 130 gives 130, or
+                // 140 with a step of 10.
                 if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
                     this.mOffsetLow = mThumbWidth / 2;
                 } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
                     this.mOffsetLow = mDistance + mThumbWidth / 2;
                 } else {
-                    this.mOffsetLow = formatDouble(event.getX());
+                    this.mOffsetLow = snapOffset(event.getX());
                 }
 
             } else if (mFlag == CLICK_IN_HIGH_AREA) {   //在高的Thumb右边
@@ -250,7 +265,7 @@
                 if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
                     this.mOffsetHigh = mDistance + mThumbWidth / 2;
                 } else {
-                    this.mOffsetHigh = formatDouble(event.getX());
+                    this.mOffsetHigh = snapOffset(event.getX());
                 }
             }
 
@@ -270,7 +285,9 @@
                     this.mOffsetHigh = mDistance + mThumbWidth / 2;
                     this.mOffsetLow = mOffsetHigh;
                 } else {
-                    this.mOffsetLow = formatDouble(event.getX());
+                    // With a step the thumb follows the finger in steps, so the push below
+                    // compares the snapped spot.
+                    this.mOffsetLow = snapOffset(event.getX());
                     if (mOffsetHigh - this.mOffsetLow <= 0) {
                         if (this.mOffsetLow <= mDistance + mThumbWidth / 2) {
                             this.mOffsetHigh = mOffsetLow;
@@ -287,7 +304,8 @@
                 } else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
                     this.mOffsetHigh = mDistance + mThumbWidth / 2;
                 } else {
-                    this.mOffsetHigh = formatDouble(event.getX());
+                    // As for the low thumb, a step moves the high thumb in steps.
+                    this.mOffsetHigh = snapOffset(event.getX());
                     if (mOffsetHigh - this.mOffsetLow <= 0) {
                         if (this.mOffsetHigh >= mThumbWidth / 2) {
                             this.mOffsetLow = mOffsetHigh;
@@ -390,10 +408,11 @@
 
         // The percent is stored so the next measure pass keeps it, and it is also turned into
         // pixels with the current mDistance. Before the first measure, that distance is 0 and the
-        // thumb sits at the start until onMeasure recomputes the offset. The value is used as
-        // given, with no check against 0 to 100 or against the other thumb.
-        this.defaultScreenLow = mProgressLow;
-        this.mOffsetLow = formatDouble(mProgressLow / 100 * mDistance) + mThumbWidth / 2;
+        // thumb sits at the start until onMeasure recomputes the offset. Without a step the value
+        // is used as given, with no check against 0 to 100 or against the other thumb; with a step
+        // it is held to 0 to 100 and moved to the nearest step first.
+        this.defaultScreenLow = snapPercent(mProgressLow);
+        this.mOffsetLow = percentToOffset(defaultScreenLow);
         isEdit = true;
         refresh();
     }
@@ -404,10 +423,76 @@
     public void setProgressHigh(final double mProgressHigh) {
         // The same steps as setProgressLow, applied to the high thumb; together they let both ends
         // be set without a report until the next press.
-        this.defaultScreenHigh = mProgressHigh;
-        this.mOffsetHigh = formatDouble(mProgressHigh / 100 * mDistance) + mThumbWidth / 2;
+        this.defaultScreenHigh = snapPercent(mProgressHigh);
+        this.mOffsetHigh = percentToOffset(defaultScreenHigh);
         isEdit = true;
         refresh();
+    }
+
+    /**
+     * 设置步长（百分数），0 表示不吸附
+     */
+    public void setStep(final double step) {
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Double.isNaN(step) || step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        this.mStep = step;
+        // Once measured, the percents are read back from the pixels so a dragged position is kept
+        // and only moved to its nearest step; before that the saved percents are snapped and
+        // onMeasure places the thumbs. The next draw reports the snapped values.
+        if (mDistance > 0) {
+            defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * 100 / mDistance;
+            defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * 100 / mDistance;
+        }
+        defaultScreenLow = snapPercent(defaultScreenLow);
+        defaultScreenHigh = snapPercent(defaultScreenHigh);
+        mOffsetLow = percentToOffset(defaultScreenLow);
+        mOffsetHigh = percentToOffset(defaultScreenHigh);
+        refresh();
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves a percent to the nearest step, held to 0 to 100; with no step it is returned as given.
+     * 100 is its own candidate, so with a step of 30, 95 gives 90 and 96 gives 100.
+     */
+    private double snapPercent(double percent) {
+        if (mStep <= 0) {
+            return percent;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        double snapped = formatDouble(Math.round(percent / mStep) * mStep);
+        if (100 - percent < Math.abs(percent - snapped)) {
+            return 100;
+        }
+        return snapped;
+    }
+
+    /**
+     * Turns a touch x inside the drag range into a thumb centre; with no step, or before the first
+     * measure, it is the x rounded to two decimals.
+     */
+    private double snapOffset(double x) {
+        if (mStep <= 0 || mDistance <= 0) {
+            return formatDouble(x);
+        }
+        return percentToOffset(snapPercent((x - mThumbWidth / 2) * 100 / mDistance));
+    }
+
+    /**
+     * Percent to thumb centre in pixels, with the same integer half width as the other formulas.
+     */
+    private double percentToOffset(double percent) {
+        return formatDouble(percent / 100 * mDistance) + mThumbWidth / 2;
     }
 
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
